The delete and submit tests only exercise the single correct case of each scope rule. A permission grant is only ever given on the offer's own business unit, to the current user, for the right entity and item. A failing save is tried on just one of the entities each delete writes. A delete never runs while another offer is in the store. So nothing would catch a grant that counted on the wrong unit, a half-written delete when the bill's own save fails, or a delete that also reset an unrelated offer. Please pin these down.

The file drives two delete services, OfferBillDeleteService and LetterChangeBillDeleteService, and the submit helper OfferBaseSubmitHelper against the in-memory store. Its header states two promises. Nothing is written when any save fails, and assertions see what was persisted. The permission and atomicity cases in the existing tests, though, each cover only one case.

For permissions, isVisible is called once before any grant and twice after the exact grant of USER, busUnit, "tso", "tso_somk_offerapproveinfo", "bar_del". The letter change service follows the same pattern with "tso_letterchangebill", and verifyPerm does too with "tso_somk_offerbase" and "bar_submit". Each of those grants matches on every dimension. A service that checked only the user and item and ignored the business unit would pass all three tests. So would one that looked up the grant for whatever unit happened to be first, or accepted a grant made for the wrong entity. The comment in offerBillDelete even says visibility needs "the delete grant on the offer's business unit", but no line ever shows a grant on another unit being refused.

For atomicity, offerBillDelete turns on MemoryStore.failSaves("tso_somk_offerbase") and checks that the bill's deletion mark and the offer's audit number are not stored. It never looks at the offer's billstatus, which a delete resets to "0". letterChangeBillDelete fails only "tso_changelettervalid" and checks only the offer's letterauditno. It does not check that the bill and validity record stayed undeleted or that letterauditstatus stayed "B". The entity most likely to be saved first, the bill itself, is never made to fail in either service. If a service saved the bill, then the offer, and only then hit the failure, the present assertions could miss part of the damage.

The third gap is isolation. Every deletion runs on the only offer with a bill, except the failing one in offerBillDelete. So a delete that cleared audit fields too widely, for example on every offer sharing the status or unit, would go unnoticed.

I want to close these gaps by sharpening the existing tests where they already stand at the right spot, and by adding focused tests for the rest. I prefer separate methods over stretching the existing ones further. Those methods already walk a careful chain of one change at a time, and the header explains that the check order is found that way. Inserting more steps into that chain would make the order harder to read.

For the permission dimensions I need a second business unit. setUp saves one bos_org, and I add a small otherUnit helper that saves another org named "分部" and returns its id. It is static, like obj and save, so it can be used anywhere. The wrong-user case uses 8L, the id lock already uses for the other editor, so no new user is invented. For each service, I give every near-miss grant first and assert refusal: the other unit, user 8, the sibling entity, and for submit also the wrong item "bar_del". Only then do I give the exact grant and assert acceptance. Because the near-miss grants stay in place when the exact one is added, the final acceptance shows they do no harm either. In submitChecks this goes just before the existing exact grant, so the existing assertTrue(helper.verifyPerm(offer)) keeps its meaning.

Take the approval bill with billstatus G and only a grant on otherUnit(). Today nothing tests this. If the service ignored the unit, isVisible would return true. The new assertion expects false. After the grant on busUnit it must return true, exactly as in offerBillDelete. For the letter change bill at status A with the same near-miss grants, checkCondition must still return "您没有该Offer函变更单的删除权限，请联系管理员。". After the exact grant it returns null. That null already shows in letterChangeBillDelete for a bill at A with no active lock.

For atomicity I add a letterBill helper that saves a fresh tso_changelettervalid and a tso_letterchangebill pointing at the offer and that record, with a given billstatus. The test reads the validity record back with (DynamicObject) bill.get("changelettervalid"), since get is how the file already reads fields. The letter-change test loops over the three entities a letter delete writes: the bill, the validity record and the offer base. Each round gets a fresh offer and bill, fails that entity's saves, expects IllegalStateException, and turns failing off with failSaves(null) before reading back. It then asserts that the bill's deletestatus and the record's isdelete are not "1", and that the offer still has "LA-1" and "B". I compare with "1".equals, not against a fixed "0" or null, because the tests only ever show the value "1" for a stored deletion. The message form of assertThrows and assertEquals carries the failing entity name, so a failure points at the round. The lambda captures bill, which is declared fresh in each round and never reassigned, so it is effectively final.

For the approval bill, a new test fails "tso_somk_offerapproveinfo" and checks that the deletion mark, the audit number "OA-1" and billstatus "B" are all unchanged. With saves restored, the same bill is deleted and the stored values become true, "" and "0", as in offerBillDelete. In the existing failure block of offerBillDelete I add the missing billstatus check. I also add a retry there: after failSaves(null), the very bill that failed deletes fully. This shows that a failed delete leaves nothing behind that blocks a later one. The comment above the block names only the mark and the audit number, so I extend it to billstatus. In letterChangeBillDelete, after the existing LA-1 check, I also assert letterauditstatus "B" and that neither the bill nor the validity record is marked. I reword its comment to match.

For isolation, each scope test saves a second offer with its own bill and then deletes the first bill. The other offer must keep "OA-1" and "B", or "LA-1" and "B". Its bill must stay unmarked, and for letters its validity record too. In the approval test the first bill starts at G for the visibility checks. I set it to A and save it before deleting, so the delete runs on a bill in the same state as the one offerBillDelete deletes. The grant stays in place for the deletes, as in the existing tests, so a delete that also checked permission would not skew the result.

Some edges are worth naming. setUp calls MemoryStore.clear(), which probably also resets the failing entity. Still, every test that turns failing on also turns it off before going on, so no later save inside the same test is affected. The loop creates its offer and bill before failing is set, so those fixture saves are never the ones that fail. offer() loads status 1010 and the business unit, so it needs nothing beyond what setUp already stores.

Nothing existing is loosened. No assertion is removed or weakened, the check orders asserted today stay as they are, and the existing lines in offerBillDelete and letterChangeBillDelete only gain assertions after them. I also update the header comment, which says deletions are run "with a failing save" and would now understate the coverage. It now mentions a failing save of each entity written, the second offer, and the near-miss grants.

@@ -3,8 +3,10 @@
  * seeds the current user, offer statuses 1010, 1020 and 1030, and a business unit. offer() builds
  * a saved offer at status 1010 with its own app file and with audit numbers and statuses filled
  * in. The checks return the first failing message, so the tests change one condition at a time to
- * walk through their order. Deletions are also run with a failing save, to show that nothing is
- * written when any save fails. stored() reloads records, so assertions see what was persisted, not
+ * walk through their order. Deletions are also run with a failing save of each entity they write,
+ * to show that nothing is written when any save fails, and beside a second offer, to show that they
+ * change only their own. Grants are also given on the wrong unit, user, entity or item, to show that
+ * only the exact grant counts. stored() reloads records, so assertions see what was persisted, not
  * the objects in hand.
  */
 package kd.tsc.tso.business.domain;
@@ -56,6 +58,13 @@
     }
 
     /**
+     * A second business unit, for grants that must not count for offers of the first one.
+     */
+    private static long otherUnit() {
+        return save(obj("bos_org", "name", "分部")).getLong("id");
+    }
+
+    /**
      * Builds an unsaved object from field/value pairs; callers wrap it in save when it must be
      * loadable.
      */
@@ -94,6 +103,15 @@
         DynamicObject bill = obj("tso_somk_offerapproveinfo", "billstatus", billStatus);
         bill.getDynamicObjectCollection("entryentity").addNew().set("offer", offer);
         return save(bill);
+    }
+
+    /**
+     * A letter change bill with its own validity record. Both are saved; the record is read back
+     * through the bill's changelettervalid field.
+     */
+    private static DynamicObject letterBill(DynamicObject offer, String billStatus) {
+        DynamicObject valid = save(obj("tso_changelettervalid"));
+        return save(obj("tso_letterchangebill", "offer", offer, "changelettervalid", valid, "billstatus", billStatus));
     }
 
     /**
@@ -165,11 +183,71 @@
         DynamicObject other = offer();
         DynamicObject otherBill = bill(other, "A");
         // With offer saves failing, deleteBill throws, and neither the bill's deletion mark nor
-        // the offer's audit number is stored.
+        // the offer's audit number and billstatus are stored.
         MemoryStore.failSaves("tso_somk_offerbase");
         assertThrows(IllegalStateException.class, () -> service.deleteBill(otherBill));
         assertFalse(stored(otherBill).getBoolean("deletestatus"));
         assertEquals("OA-1", stored(other).getString("offerauditno"));
+        assertEquals("B", stored(other).getString("billstatus"));
+        // With saves working again, the same bill is deleted in full.
+        MemoryStore.failSaves(null);
+        service.deleteBill(otherBill);
+        assertTrue(stored(otherBill).getBoolean("deletestatus"));
+        assertEquals("", stored(other).getString("offerauditno"));
+        assertEquals("0", stored(other).getString("billstatus"));
+    }
+
+    @Test
+    public void offerBillDeleteKeepsEverythingWhenBillSaveFails() {
+        OfferBillDeleteService service = OfferBillDeleteService.getInstance();
+        DynamicObject offer = offer();
+        DynamicObject bill = bill(offer, "A");
+        // The bill's own save failing must leave the offer untouched as well, not only the bill:
+        // the audit number and billstatus keep the values offer() gave them.
+        MemoryStore.failSaves("tso_somk_offerapproveinfo");
+        assertThrows(IllegalStateException.class, () -> service.deleteBill(bill));
+        MemoryStore.failSaves(null);
+        assertFalse(stored(bill).getBoolean("deletestatus"));
+        assertEquals("OA-1", stored(offer).getString("offerauditno"));
+        assertEquals("B", stored(offer).getString("billstatus"));
+
+        // Once saves work again the same bill can be deleted.
+        service.deleteBill(bill);
+        assertTrue(stored(bill).getBoolean("deletestatus"));
+        assertEquals("", stored(offer).getString("offerauditno"));
+        assertEquals("0", stored(offer).getString("billstatus"));
+    }
+
+    @Test
+    public void offerBillDeleteScope() {
+        OfferBillDeleteService service = OfferBillDeleteService.getInstance();
+        DynamicObject offer = offer();
+        DynamicObject bill = bill(offer, "G");
+        // The grant counts only on the offer's own business unit, for the current user, for the
+        // approval bill entity and for bar_del. A grant that misses any one of these is refused.
+        PermissionServiceHelper.grant(USER, otherUnit(), "tso", "tso_somk_offerapproveinfo", "bar_del");
+        assertFalse(service.isVisible(bill));
+        PermissionServiceHelper.grant(8L, busUnit, "tso", "tso_somk_offerapproveinfo", "bar_del");
+        assertFalse(service.isVisible(bill));
+        PermissionServiceHelper.grant(USER, busUnit, "tso", "tso_letterchangebill", "bar_del");
+        assertFalse(service.isVisible(bill));
+        PermissionServiceHelper.grant(USER, busUnit, "tso", "tso_somk_offerapproveinfo", "bar_submit");
+        assertFalse(service.isVisible(bill));
+        PermissionServiceHelper.grant(USER, busUnit, "tso", "tso_somk_offerapproveinfo", "bar_del");
+        assertTrue(service.isVisible(bill));
+
+        // Deleting one bill touches only the offer in its entry row. Another offer with its own
+        // bill keeps its audit number and billstatus, and that bill stays undeleted.
+        DynamicObject other = offer();
+        DynamicObject otherBill = bill(other, "A");
+        bill.set("billstatus", "A");
+        save(bill);
+        service.deleteBill(bill);
+        assertTrue(stored(bill).getBoolean("deletestatus"));
+        assertEquals("", stored(offer).getString("offerauditno"));
+        assertFalse(stored(otherBill).getBoolean("deletestatus"));
+        assertEquals("OA-1", stored(other).getString("offerauditno"));
+        assertEquals("B", stored(other).getString("billstatus"));
     }
 
     @Test
@@ -190,11 +268,14 @@
         bill.set("billstatus", "A");
         assertNull(service.checkCondition(bill));
 
-        // A failing save of the validity record stops the whole delete, and the offer keeps its
-        // letter audit number.
+        // A failing save of the validity record stops the whole delete: the offer keeps its
+        // letter audit number and status, and neither the bill nor the record is marked deleted.
         MemoryStore.failSaves("tso_changelettervalid");
         assertThrows(IllegalStateException.class, () -> service.deleteBill(bill));
         assertEquals("LA-1", stored(offer).getString("letterauditno"));
+        assertEquals("B", stored(offer).getString("letterauditstatus"));
+        assertFalse("1".equals(stored(bill).getString("deletestatus")));
+        assertFalse("1".equals(stored(valid).getString("isdelete")));
         // Passing null turns the save failure off again, so the next delete can be stored.
         MemoryStore.failSaves(null);
 
@@ -208,8 +289,62 @@
     }
 
     @Test
+    public void letterChangeBillDeleteKeepsEverythingWhenAnySaveFails() {
+        LetterChangeBillDeleteService service = LetterChangeBillDeleteService.getInstance();
+        PermissionServiceHelper.grant(USER, busUnit, "tso", "tso_letterchangebill", "bar_del");
+        // A delete writes the bill, its validity record and the offer. Whichever of the three
+        // fails to save, none of them may be stored changed.
+        for (String failing : new String[]{"tso_letterchangebill", "tso_changelettervalid", "tso_somk_offerbase"}) {
+            DynamicObject offer = offer();
+            DynamicObject bill = letterBill(offer, "A");
+            DynamicObject valid = (DynamicObject) bill.get("changelettervalid");
+            MemoryStore.failSaves(failing);
+            assertThrows(failing, IllegalStateException.class, () -> service.deleteBill(bill));
+            MemoryStore.failSaves(null);
+            assertFalse(failing, "1".equals(stored(bill).getString("deletestatus")));
+            assertFalse(failing, "1".equals(stored(valid).getString("isdelete")));
+            assertEquals(failing, "LA-1", stored(offer).getString("letterauditno"));
+            assertEquals(failing, "B", stored(offer).getString("letterauditstatus"));
+        }
+    }
+
+    @Test
+    public void letterChangeBillDeleteScope() {
+        LetterChangeBillDeleteService service = LetterChangeBillDeleteService.getInstance();
+        DynamicObject offer = offer();
+        DynamicObject bill = letterBill(offer, "A");
+        // As for the approval bill, a delete grant counts only on the offer's business unit, for
+        // the current user and for the letter change bill entity.
+        PermissionServiceHelper.grant(USER, otherUnit(), "tso", "tso_letterchangebill", "bar_del");
+        PermissionServiceHelper.grant(8L, busUnit, "tso", "tso_letterchangebill", "bar_del");
+        PermissionServiceHelper.grant(USER, busUnit, "tso", "tso_somk_offerapproveinfo", "bar_del");
+        assertEquals("您没有该Offer函变更单的删除权限，请联系管理员。", service.checkCondition(bill));
+        PermissionServiceHelper.grant(USER, busUnit, "tso", "tso_letterchangebill", "bar_del");
+        assertNull(service.checkCondition(bill));
+
+        // Deleting one letter change bill leaves another offer, its bill and its validity record
+        // as they were.
+        DynamicObject other = offer();
+        DynamicObject otherBill = letterBill(other, "A");
+        service.deleteBill(bill);
+        assertEquals("1", stored(bill).getString("deletestatus"));
+        assertEquals("", stored(offer).getString("letterauditno"));
+        assertFalse("1".equals(stored(otherBill).getString("deletestatus")));
+        assertFalse("1".equals(stored((DynamicObject) otherBill.get("changelettervalid")).getString("isdelete")));
+        assertEquals("LA-1", stored(other).getString("letterauditno"));
+        assertEquals("B", stored(other).getString("letterauditstatus"));
+    }
+
+    @Test
     public void submitChecks() {
         DynamicObject offer = offer();
+        assertFalse(helper.verifyPerm(offer));
+        // A grant on another business unit, to another user, for another entity or for another
+        // item does not count.
+        PermissionServiceHelper.grant(USER, otherUnit(), "tso", "tso_somk_offerbase", "bar_submit");
+        PermissionServiceHelper.grant(8L, busUnit, "tso", "tso_somk_offerbase", "bar_submit");
+        PermissionServiceHelper.grant(USER, busUnit, "tso", "tso_somk_offerapproveinfo", "bar_submit");
+        PermissionServiceHelper.grant(USER, busUnit, "tso", "tso_somk_offerbase", "bar_del");
         assertFalse(helper.verifyPerm(offer));
         // The submit grant is given on the offer's business unit for the offer entity.
         PermissionServiceHelper.grant(USER, busUnit, "tso", "tso_somk_offerbase", "bar_submit");
